When a producer blocked in addImage is interrupted, or its wait fails, the shower only raises its stop flag. The Swing timer keeps firing with nothing to show, other blocked producers are not woken, and the thread's interrupt status is lost. An interrupted wait should end the sequence exactly as hasToStop does.

Today `addImageInternal` waits in a loop for room with `awaitInterrupted(WAITING_FOR_ROOM, 100)`. If that wait throws, the catch block sets `_hasToStop = true` and breaks. That is only a third of what stopping means. `hasToStopInternal` also signals `WAITING_FOR_ROOM` and stops `_timer`.

After an exception, the repeating timer keeps ticking on the event dispatch thread. Every tick takes the lock and skips both branches of `showImageInternal`, because both require `! _hasToStop`. This goes on forever. Any other producer blocked on the same condition only notices the flag when its 100 ms wait times out. The exception is also swallowed. When it is an `InterruptedException`, the producer thread's interrupt flag has already been cleared by the throw, so the code that drives the producer cannot see that it was asked to quit.

The obvious fix is to route the exception path through `hasToStopInternal` instead of copying its steps into the catch block. That way, stopping has one definition, and the two paths cannot drift apart later. The call is safe there. `addImageInternal` already runs under the lock via `lockProcedure`, and the condition wait probably holds the lock again by the time the exception reaches the catch, just as `Condition.await` does. So `ifHasWaitersSignal` is called with the lock held, as it is from `hasToStop`.

Before that call, the catch block restores the interrupt status with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. Other exceptions are left alone. The `break` stays. The check after the loop still drops the image, because `_hasToStop` is now true, so that comment remains correct. The header comment describes stopping, so it gains one sentence about the interrupt path.

Take a queue full at 25 images and a producer that is interrupted while waiting. Today the flag flips, the timer keeps firing at the frame interval indefinitely, and `Thread.interrupted()` on the producer returns false. With the change, the timer is stopped, a second waiting producer is signalled at once instead of after up to 100 ms, and the producer thread still reports itself as interrupted. A test should interrupt a producer blocked on a full queue and assert three things: the timer is no longer running, the thread's interrupt flag is set, and the image was not queued.

@@ -4,7 +4,8 @@
  * MAX_NUM_OF_STORED_ELEMS images. It wakes when a tick removes an image or when stopping is
  * requested. Each tick runs under the same lock. On an empty queue the tick rearms the timer with
  * a 15 ms delay; otherwise it delivers the head and rearms with the frame interval. hasToStop sets
- * the stop flag, wakes any waiting producer and stops the timer.
+ * the stop flag, wakes any waiting producer and stops the timer. An interrupted or failed wait in
+ * addImage stops the shower the same way, and keeps the thread's interrupt status.
  */
 package com.daldavia.applications.libmorphing.view.timers;
 
@@ -78,7 +79,13 @@
 				// room.
 				awaitInterrupted(WAITING_FOR_ROOM, 100);
 			} catch(Exception ex) {
-				_hasToStop = true;
+				// An interrupted or failed wait ends the sequence exactly as hasToStop does: the
+				// timer is stopped and any other waiting producer is woken, so nothing keeps
+				// ticking for a sequence that will never receive more images.
+				if( ex instanceof InterruptedException ) {
+					Thread.currentThread().interrupt();
+				}
+				hasToStopInternal();
 				break;
 			}
 		}
